Installment rows keep every money value (amount, default_value, penalty_amount, pay_amount) as the raw text received. Each screen that needs a number has to parse it alone, and a "has penalty" check today only asks whether the text is non-empty. So a stored "0.00" counts as a penalty.

The row should offer a numeric reading of each money value that is safe when the text is missing, blank or malformed. It should also answer directly whether a penalty or default value above zero is present. The stored text and its getters must stay exactly as they are.

The class is a plain holder for one installment row. The money fields are amount, default_value, penalty_amount and pay_amount, and all four are Strings. The getters hand them back untouched, and the header comment says so: money values are Strings returned exactly as stored. That is fine for display, but it leaves every caller to work out what the text means as a number.

The schedule adapter shows where this falls short. It decides whether to show a penalty with `bean.getPenalty_amount() != null && bean.getPenalty_amount().length() > 0`. It guards default_value the same way, by null and length. A backend that fills the field with "0" or "0.00" for rows with no penalty passes that test, so the row would show a penalty of zero. The same goes for default_value. The data is probably produced that way for at least some rows, since the fields are Strings and not absent-or-present numbers. Either way, nothing in the model lets a caller ask the real question: is there an amount above zero?

The second gap is parsing. Anything that wants to add amounts, compare them or format them has to call new BigDecimal or Double.parseDouble on the raw text. It also has to handle null, blank text, stray whitespace and anything else that is not a number. If that logic is spread over adapters, each copy picks its own rules, and a single bad value can throw NumberFormatException inside a bind call.

I want the model to own that reading once. For each of the four money fields I add a numeric view: amountAsDecimal(), default_valueAsDecimal(), penalty_amountAsDecimal() and pay_amountAsDecimal(). Each returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by new BigDecimal. The underscore part mirrors the existing getter names, so readers can match each view to its field. On top of these I add hasPenalty() and hasDefault_value(). They return true only when the parsed value exists and its signum is positive.

I choose BigDecimal over double because these are money values. Keeping the decimal text exact avoids the usual binary rounding surprises once someone starts summing rows. It also keeps trailing scale: "12.50" stays 12.50 rather than turning into 12.5.

I leave the get and is prefixes off these methods on purpose. Reflection-based mappers that treat getX() or isX() as bean properties would otherwise pick up new properties such as amountDecimal when an instance is written out. Parsing into this class is probably field-based, but its output side should not change shape either way. hasPenalty() and hasDefault_value() start with has, which such tools do not read as properties.

I also considered caching the parsed values in fields, and decided against it. The class must stay Serializable because CreditOrder and CreditOrderInfo hold lists of it. New fields would change what gets serialized, and the cache could go stale when a setter runs. Parsing on each call is cheap for a handful of short strings. With no new fields, the serialized field layout stays the same.

One related point: no serialVersionUID sits at the top of the class, just before private int id. So the default one is computed, and adding public methods changes it. That only matters if bytes written by an older build are read by a newer one. These objects probably travel only between screens inside one running build, but I would still check that nothing persists them across updates.

The parsing lives in one private static helper, toDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. I deliberately do not strip thousands separators or currency signs. Guessing at formats would make a number out of text whose meaning I cannot be sure of. A null result tells the caller the text is not a plain decimal, and it can still show the raw String. The helper is private and static, so it adds nothing to the public surface and does not touch instance state.

Here is what the inputs give. With penalty_amount set to "0.00", the adapter's current check sees non-empty text and takes the penalty branch. Under the new lines, penalty_amountAsDecimal() returns 0.00 and hasPenalty() returns false. With penalty_amount set to " 12.50 ", the raw getter still returns " 12.50 " with its spaces. penalty_amountAsDecimal() returns 12.50 and hasPenalty() returns true.

With amount set to "1,200.00", amountAsDecimal() returns null because new BigDecimal rejects the comma. A placeholder such as "-" also returns null. A null or "" pay_amount returns null from pay_amountAsDecimal() without throwing. A negative value such as "-3.00" parses to -3.00, but hasPenalty() and hasDefault_value() treat it as no amount, because they ask for signum above zero.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the adapters and the data-binding code compile and read exactly what they read today. The numeric views are purely additive, and the adapter can move to hasPenalty() and hasDefault_value() on its own schedule. I also update the header comment and add short field comments, so the model no longer implies that the raw Strings are the only way to read money. The header's statement that the getters return the stored text stays true and is kept.

A test should pin several cases. Null, "", and whitespace-only text give null. " 12.50 " gives 12.50 with scale 2. "1,200.00" and "-" give null. hasPenalty() is false for "0", "0.00" and "-1", and true for "0.01". The same holds for hasDefault_value(). It should also check that getPenalty_amount() still returns the exact stored text, spaces included, after any of these calls.

@@ -1,6 +1,9 @@
 /*
  * Describes one installment row, used in the lists held by CreditOrder and CreditOrderInfo. Money
- * values, times and the title are Strings returned exactly as stored. periods, full_periods,
+ * values, times and the title are Strings returned exactly as stored by their getters. The money
+ * fields (amount, default_value, penalty_amount, pay_amount) also have numeric views that parse
+ * the stored text into a BigDecimal, giving null when the text is missing, blank or not a plain
+ * decimal number. periods, full_periods,
  * status and pay_state are ints, so any of them that is never set reads as 0, not null.
  * repayment_time, date and pay_time are separate fields, and nothing here keeps them consistent
  * with each other.
@@ -8,6 +11,7 @@
 package credit.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Must stay Serializable: CreditOrder and CreditOrderInfo are Serializable and hold lists of this
@@ -15,6 +19,9 @@
  */
 public class RepaymentItem implements Serializable {
     private int id;
+    /**
+     * Stored money text. amountAsDecimal() gives the parsed number, or null if it cannot be read.
+     */
     private String amount;
     /**
      * periods and full_periods are independent ints. Nothing here relates one to the other, so
@@ -23,6 +30,10 @@
     private int periods;
     private int status;
     private int full_periods;
+    /**
+     * default_value, penalty_amount and pay_amount are stored money text like amount. Each has an
+     * AsDecimal() view, and hasDefault_value() and hasPenalty() test for a value above zero.
+     */
     private String default_value;
     private String repayment_time;
     private String penalty_amount;
@@ -39,6 +50,13 @@
         return amount;
     }
 
+    /**
+     * Numeric view of amount, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public int getId() {
         return id;
     }
@@ -63,14 +81,36 @@
         return default_value;
     }
 
+    /**
+     * Numeric view of default_value, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal default_valueAsDecimal() {
+        return toDecimal(default_value);
+    }
+
     public String getPay_amount() {
         return pay_amount;
     }
 
+    /**
+     * Numeric view of pay_amount, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal pay_amountAsDecimal() {
+        return toDecimal(pay_amount);
+    }
+
     public String getPenalty_amount() {
         return penalty_amount;
     }
 
+    /**
+     * Numeric view of penalty_amount, or null when it is missing, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal penalty_amountAsDecimal() {
+        return toDecimal(penalty_amount);
+    }
+
     public String getRepayment_time() {
         return repayment_time;
     }
@@ -87,6 +127,23 @@
         return title;
     }
 
+    /**
+     * True only when penalty_amount parses to a number above zero. Stored text such as "0" or
+     * "0.00" is not a penalty, even though the raw String is non-empty.
+     */
+    public boolean hasPenalty() {
+        BigDecimal value = penalty_amountAsDecimal();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True only when default_value parses to a number above zero, on the same terms as hasPenalty().
+     */
+    public boolean hasDefault_value() {
+        BigDecimal value = default_valueAsDecimal();
+        return value != null && value.signum() > 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -138,4 +195,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses one stored money String. Surrounding whitespace is ignored; anything new BigDecimal
+     * rejects, including thousands separators and placeholders such as "-", yields null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
